Settings hands out its banks as an ordinary list but refuses to take an ordinary list back: the banks read from one Settings cannot be set on another unless the caller first builds a Realm collection, although Settings is not a Realm object. Any list of Bank entries should be accepted, including the one getBanks returns. Once set, the banks should belong to that Settings alone, so adding to or removing from the list that was passed in must not change them. Passing null must still leave no banks. Existing callers that pass a RealmList must keep compiling.

The accessor pair for banks does not agree with itself. The field is a List<Bank>, getBanks returns List<Bank>, but setBanks takes RealmList<Bank>. A getter and setter for the same property should be able to feed each other, and here they cannot. The comment above the setter even admits it, telling the caller to wrap the list in a RealmList before setting it back.

The cause is only the parameter type. The body of setBanks is a single assignment to a field declared as List<Bank>, so nothing in it needs anything RealmList offers beyond being a List. The narrow type buys nothing here. It demands a persistence collection from a class whose own header says it is a plain Gson-mapped object and not a RealmObject.

A simple case shows it. Suppose source is a Settings that Gson has filled from JSON with two banks, and I want target.setBanks(source.getBanks()). Under the present signature that does not compile, because a List<Bank> is not a RealmList<Bank>. A cast gets past the compiler, but it fails with a ClassCastException at run time whenever the list is an ordinary one such as an ArrayList, which is what Gson normally builds for a field declared as List.

The obvious repair is to widen the parameter to List<Bank>. Every RealmList<Bank> is a List<Bank>, so source that passes one today compiles unchanged. I prefer this to keeping the RealmList method and adding a second one beside it. Two overloads would do the same work, the Realm import would stay for no reason, and a reader would wonder which to call. With one method, a literal null argument is also plainly unambiguous.

Widening alone brings in a new trap, though. Today a caller who wants to move banks between two objects has to construct a new RealmList, and that step happens to produce a separate container. If the setter took any list and merely stored the reference, target.setBanks(source.getBanks()) would leave both objects holding the very same list. Adding a bank through one would then show up in the other, which is worse than a compile error because it is silent.

So the setter should keep its own list: a new ArrayList built from the argument. That keeps the two objects separate without asking the caller to remember anything. It also settles a weakness that already exists with RealmList, since the present assignment keeps whatever container it is given. If that container is managed by Realm, the plain settings object ends up holding a live collection whose use depends on the state of its Realm instance and on the thread that touches it.

The difference is visible with concrete values. Take a list holding banks a and b, pass it to setBanks, then add c to that same list. With the present assignment, getBanks returns the caller's list, so it now has three entries. With the copy, getBanks still has two, a and b, in the same order. Calling settings.setBanks(settings.getBanks()) is safe as well: the new list is fully built from the old one before the field is replaced, so nothing is lost on the way. Clearing the held list and refilling it would have emptied it in exactly that case.

Null needs its own branch. The present setter stores null when given null, while the ArrayList constructor throws a NullPointerException on a null collection. EditPayoutActivity checks settings.banks for null before it loops over the entries, so null is a meaningful state for "no list" and must not turn into an exception. I also do not want to convert it to an empty list, because that would change what getBanks returns. An empty list passed in gives an empty list, and null gives null.

The copy is shallow on purpose. The new list holds the same Bank objects, so changing a Bank itself is still seen through both lists. Copying the entries would mean knowing how a Bank is put together, and that is not this class's business. It also means that if a caller hands over Bank objects managed by Realm, those objects stay managed; only the container is detached. The comment on the setter should say so, so that nobody reads more isolation into it than there is.

One shift in timing follows from copying. Reading a managed RealmList now happens inside the setter, so if its Realm is already closed the failure surfaces there and not at some later read. I consider that an improvement, since it points at the code that supplied the bad list. Still, it is a change for anyone who relied on the settings following a live list, and it is worth checking that no code does so. That seems unlikely for an object filled from JSON.

I leave getBanks returning the held list itself. Returning a copy or an unmodifiable view would alter what current readers receive, and someone may be modifying the result on purpose. The field is public too, and EditPayoutActivity iterates settings.banks directly, so a protective getter would not seal the list off anyway. A short comment on the getter is enough: it says the list is the one held here, that it can be null, and that it may be passed to setBanks on another instance.

Nothing changes for JSON. The field keeps its name, its serialized key and its declared type, and Gson by default writes fields directly without going through setters. A Settings parsed from a response therefore carries the same banks as before. On the import side, RealmList is no longer needed once the signature changes, and ArrayList comes in from the standard library. That leaves the class with no Realm type in its own signatures, which fits how the header describes it.

Several comments have to follow. The header claims that every getter and setter reads or assigns its field directly, which stops being true for setBanks. The field comment says Gson picks the List implementation, which remains so for parsed objects but no longer covers how the field gets its value from the setter. The setter comment describes precisely the restriction that goes away, so it has to be rewritten and not just trimmed.

A test should pin down a handful of things. Banks read from one instance can be set on another, and the two instances then hold equal contents in different list objects. Adding to or removing from the passed list afterwards leaves the stored banks alone. Setting an object's own banks back keeps every entry in order. Null stays null and empty stays empty. An unmanaged RealmList passed in gives the same entries in the same order, which covers callers that still build one.

@@ -2,14 +2,14 @@
  * Carries a user's payout settings as a plain Gson-mapped object that is not a RealmObject. The
  * fields cover payout method, bank account details, identification type and number, timestamps and
  * a list of Bank entries. Each field has a plain getter and setter that read or assign it
- * directly, with no validation.
+ * directly, with no validation. The one exception is setBanks, which stores its own copy of the
+ * list it is given, so that no list is shared with the caller or with another Settings.
  */
 package com.fenlavan.earning.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import io.realm.RealmList;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class Settings {
@@ -44,8 +44,9 @@
     public String updated_at;
 
     /**
-     * The field is declared as a plain List, and Gson fills it with whatever List implementation
-     * it chooses.
+     * The field is declared as a plain List. When parsing, Gson fills it with whatever List
+     * implementation it chooses; setBanks fills it with an ArrayList. It is null when there is no
+     * list at all, which is not the same as an empty list.
      */
     @SerializedName("banks")
     public List<Bank> banks;
@@ -68,6 +69,10 @@
         return this.bank_name;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, or null if there is none. The result can
+     * be passed as it is to setBanks, on this object or on another one.
+     */
     public List<Bank> getBanks() {
         return this.banks;
     }
@@ -113,11 +118,19 @@
     }
 
     /**
-     * The setter accepts only a RealmList, so a plain List returned by getBanks must be wrapped in
-     * a RealmList before it can be set back.
+     * The setter accepts any List, including one returned by getBanks or a RealmList, and copies
+     * it. Entries added to or removed from the given list afterwards do not show up here.
+     *
+     * Only the list is copied. The Bank objects in it are shared with the given list, so a Bank
+     * that is managed by Realm stays managed. Passing null leaves this object without a list.
      */
-    public void setBanks(RealmList<Bank> banks) {
-        this.banks = banks;
+    public void setBanks(List<Bank> banks) {
+        if (banks == null) {
+            this.banks = null;
+            return;
+        }
+        // Build the copy before replacing the field, as the argument may be the current list.
+        this.banks = new ArrayList<>(banks);
     }
 
     public void setCreated_at(String created_at) {
